The WMI request measure copies every non-null property of each returned object into its map. For common classes that is dozens of entries per object, and most of them are of no interest to whoever set up the probe. Today the only way to narrow this is to rewrite the WQL query itself.

There should be an optional probe parameter: a comma-separated list of property names, matched without regard to case. When it is set, each object map keeps only those properties. When it is empty or absent, behaviour stays exactly as today.

Right now execute() reads NAMESPACE and REQUEST, runs the query through execQuery, and walks the results. For each result it walks every entry of wo.properties_(). Any property whose value() is not null goes into a HashMap under prop.name(), with the value turned into a string. That map becomes the Object_n measure. Nothing decides which properties are wanted, so the size of each map is set entirely by the WMI class being queried.

The obvious workaround is to put the columns in the WQL itself, for example a "SELECT Name, ProcessId" form instead of "SELECT *". That works in many cases, but it has limits. The request string is probably shared or templated across probe configurations. WMI also probably still returns key properties whatever the select list says. A separate parameter lets someone trim the output without touching a query that already works. It is also just as cheap to apply inside the property loop that already exists, so I would rather add the parameter than tell users to rewrite queries.

The parameter, PROPERTIES, is registered next to the other two and gets a French description to match. It holds a comma-separated list. I split it on commas, trim each piece, drop empty pieces, and store the names lower-cased with Locale.ROOT in a HashSet. Inside the loop, when the set is non-empty and the lower-cased prop.name() is not in it, the property is skipped before the null check. The existing rule that null values are left out still applies to the properties that survive the filter.

WMI property names are case-insensitive, so matching them exactly as written would surprise users who type "name" instead of "Name". Lower-casing both sides with Locale.ROOT avoids the usual trouble with locales that fold letters differently. That needs a Locale import, and HashSet and Set need imports as well.

Reading the parameter needs some care. The existing code calls toString() directly on getParameter results for NAMESPACE and REQUEST. Configurations written before this change will not define PROPERTIES, though. getParameter probably returns null for an unset name, which still has to be checked against the probe implementation. So I guard that one read and treat null the same as an empty string, meaning no filtering. That keeps every existing configuration producing the same measures as today. The parsing happens right after IDList and errorMsg are reset, so each execute() call starts from a fresh set, just as it does for the other per-run state.

Edge cases: a value like " , ," yields an empty set after trimming, so everything is kept. A listed name that the class does not have is simply absent from the map. If no listed name matches at all, each Object_n map is empty, but Object_n is still emitted, it still appears in Objects, and errorMsg still becomes "0". That is the right signal, because the query did succeed. The filter does not touch COM error handling, the Objects list or the Error measure.

Here is an example. Suppose a query returns one object whose non-null properties include Name "svchost.exe", ProcessId "4" and several others. Today, with or without any extra setting, Object_1 holds all of those entries. With PROPERTIES set to "name, ProcessID", Object_1 holds only Name=svchost.exe and ProcessId=4, with the keys spelled as WMI reports them, not as the user typed them. With PROPERTIES empty, Object_1 is identical to today's output. The header comment describing the class only mentions NAMESPACE and REQUEST, so I extend it to describe the optional filter. I also update the comment in the property loop so it covers both reasons a property can be left out.

A test should pin down four things. First, an unset or empty PROPERTIES gives the same maps as before. Second, names are matched case-insensitively and whitespace around commas is ignored. Third, the map keys keep WMI's spelling. Fourth, a filter matching nothing still produces empty Object_n maps, the Objects list and Error "0".

@@ -2,7 +2,9 @@
  * Runs a caller-supplied WQL query against the local WMI service and turns every returned object
  * into a map measure of its property names and values. The NAMESPACE and REQUEST parameters
  * registered in the constructor select the namespace and the query; if either is empty, nothing is
- * queried. Each execute() call first resets the object-ID list and the error code. It then adds
+ * queried. The optional PROPERTIES parameter, a comma-separated list of property names matched
+ * without regard to case, restricts each map to those names; when it is empty or unset, every
+ * property is kept. Each execute() call first resets the object-ID list and the error code. It then adds
  * one Object_n map per result and an Objects list naming them, and it always adds an Error
  * measure.
  */
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import wmi.ClassFactory;
@@ -37,6 +42,7 @@
 	// Parametres
 	private final String NAMESPACE = "NAMESPACE";
 	private final String REQUEST = "REQUEST";
+	private final String PROPERTIES = "PROPERTIES";
 
 	// Mesures
 	private final String Objects = "Objects";
@@ -60,6 +66,7 @@
 		IDList = new ArrayList<String>();
 		addParameterDescription(new ParameterDescription(NAMESPACE, "namespace de l'objet de la requ\u00e8te"));
 		addParameterDescription(new ParameterDescription(REQUEST, "la requ\u00e8te"));
+		addParameterDescription(new ParameterDescription(PROPERTIES, "liste des propri\u00e9t\u00e9s \u00e0 conserver, s\u00e9par\u00e9es par des virgules (toutes si vide)"));
 	}
 
 
@@ -76,6 +83,17 @@
 		String request = getProbe().getParameter(REQUEST).toString();
 		IDList = new ArrayList<String>();
 		errorMsg = "-1";
+
+		// Propriétés à conserver : vide ou absent = toutes
+		Set<String> wantedProperties = new HashSet<String>();
+		Object propertiesParam = getProbe().getParameter(PROPERTIES);
+		if(propertiesParam != null) {
+			for (String name : propertiesParam.toString().split(",")) {
+				String trimmed = name.trim();
+				if(!trimmed.isEmpty())
+					wantedProperties.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
 
 		try{
 			if(!namespace.isEmpty() && !request.isEmpty()) {
@@ -105,8 +123,12 @@
 						HashMap<String,String> properties = new HashMap<String, String>();
 						for (Com4jObject propObj : wo.properties_()) {
 							ISWbemProperty prop = (ISWbemProperty) propObj.queryInterface(ISWbemProperty.class);
-							// Properties with a null value are left out of the map rather than
-							// stored as text.
+							// When a property list is given, names not in it (compared without
+							// regard to case) are skipped. Properties with a null value are left
+							// out of the map rather than stored as text.
+							if(!wantedProperties.isEmpty()
+									&& !wantedProperties.contains(prop.name().toLowerCase(Locale.ROOT)))
+								continue;
 							if(prop.value()!=null)
 								properties.put(prop.name(),prop.value().toString());
 						}
